The price tab's tests check the unit toggle on the leaders page only in one direction: one tap switches to per-second prices with a blue label. Nothing checks that a second tap goes back to the original unit, colour and full prices, so a toggle that gets stuck would go unnoticed. Add a case that covers both directions.

The present `unitTogglePullRefreshAndLoadMore` test opens the price tab and moves the pager to page 2. It taps `ll_nowprice` once and then checks three things: `tv_2` reads 元/秒, `tv_1` takes the blue colour, and the rows become "李明轩 1.52;周文博 3.05;". After that it goes on to dragging and the backend. It never taps the control a second time. So the test only shows that the control can switch into per-second mode, not that it is a toggle at all. A fragment that kept a one-way flag, or that switched the label back but kept the per-second rows, would pass every test in the file.

I could append a second tap to the existing test. But that test already adds a backend product and drags the list in both directions, and those refreshes would make any rows after the second tap depend on the drags. A separate test keeps the round trip free of those side effects. The file's pattern is small tests, each with one purpose, and the header comment lists what is covered, so it needs a mention too.

I don't hard-code the original unit label or its colour, because nothing in the file states what they are. The new test reads `tv_2`'s text and `tv_1`'s colour before any tap and then asserts that the second tap restores exactly those values. To keep that comparison meaningful, it first asserts that the captured label is not 元/秒 and that the colour is not blue. Otherwise a control that never changed anything would pass the round trip trivially. The rows are a different matter. The first test already pins page 2 as "李明轩 5472.00;周文博 10980.00;", so those values can be asserted literally before the first tap and after the second.

One timing detail matters here. The existing toggle test calls `setCurrentItem(2)` and reads the page straight away, relying on the tap's idle. The new test asserts rows before any tap, so it idles 300 ms after switching pages, the same way `pagesListTheirProductsAndARowOpensDetails` does before reading page 2. The test changes no backend data, so it needs no try/finally.

For the concrete values: before any tap, page 2 gives "李明轩 5472.00;周文博 10980.00;". One tap gives "李明轩 1.52;周文博 3.05;" with the label 元/秒. Today nothing says what a second tap yields. With the new case, it must give "李明轩 5472.00;周文博 10980.00;" again, with the captured label and the non-blue colour back on `tv_1`.

@@ -1,7 +1,7 @@
 /*
  * Tests the price tab: three pages of products, the optional page filled by handler message 1
- * after login, and the search screen. It also covers the unit toggle with pull refresh and load
- * more, the sort controls, and the retry after a failed load. open builds MainActivity, selects
+ * after login, and the search screen. It also covers the unit toggle in both directions, pull
+ * refresh and load more, the sort controls, and the retry after a failed load. open builds MainActivity, selects
  * tab 1 and returns fragment 1 from the pager adapter. page returns a page's root view, and the
  * other helpers read or click inside it. Tests that change Backend's data restore it in finally,
  * so later tests see the original products.
@@ -196,6 +196,31 @@
         } finally {
             Backend.start().list("products").remove(added);
         }
+    }
+
+    @Test
+    public void unitToggleSwitchesBackOnASecondTap() {
+        PriceFragment price = open();
+        ((ViewPager) price.getView().findViewById(R.id.id_viewpager)).setCurrentItem(2);
+        Wait.idle(300);
+        View leaders = page(price, 2);
+        int blue = price.getResources().getColor(R.color.blue);
+        // The label, its colour and the rows before any tap are what the second tap must bring
+        // back. They must differ from the per-second state, or the round trip would prove nothing.
+        String unit = text(leaders, R.id.tv_2);
+        int colour = color(leaders, R.id.tv_1);
+        assertTrue(!"元/秒".equals(unit));
+        assertTrue(colour != blue);
+        assertEquals("李明轩 5472.00;周文博 10980.00;", rows(leaders));
+        tap(leaders, R.id.ll_nowprice);
+        assertEquals("元/秒", text(leaders, R.id.tv_2));
+        assertEquals(blue, color(leaders, R.id.tv_1));
+        assertEquals("李明轩 1.52;周文博 3.05;", rows(leaders));
+        // The second tap restores the first unit and its colour and shows the full prices again.
+        tap(leaders, R.id.ll_nowprice);
+        assertEquals(unit, text(leaders, R.id.tv_2));
+        assertEquals(colour, color(leaders, R.id.tv_1));
+        assertEquals("李明轩 5472.00;周文博 10980.00;", rows(leaders));
     }
 
     static String names(View page) {
